When the profile's user id does not match the session, the check waits for the panic thread with no time limit. If that thread dies or hangs before it signals, the calling thread is stuck for good: the panic callback never runs and the promised RuntimeException never arrives.

A mismatch should always end in the panic, even when the panic thread never reports back. Limit the wait to ten seconds, then carry on with the callback as usual, and log a warning when the limit is hit. When the thread signals in time, nothing should change.

On a mismatch, validateProfile creates a ConditionVariable, hands it to the panic thread, starts that thread and calls variable.block(). Only when that call returns does onPanic.run() execute, followed by the RuntimeException that closes the branch. The no-argument block() has no limit, so everything after it depends on another thread reaching the point where it opens the variable.

That is the gap. The Javadoc promises a RuntimeException in case of violation, but if the panic thread gets stuck, or ends before opening the variable, the caller gets neither a user nor an exception. It just stops. One plausible route is a panic thread that needs something the calling thread holds, or that posts work to the calling thread and waits for it; then the two wait for each other. I would have to read the thread's own code to know how likely that is, but this method should not rest on it.

The platform already offers what I need: ConditionVariable.block(long) returns true if the variable was opened and false if the time ran out. I keep the same variable and the same thread start, and put the limited wait in a small private method, awaitPanicThread, which returns normally in both cases. The caller then falls through to onPanic.run() exactly as it does after a timely signal. Throwing from the helper on a timeout would be worse, because it would skip the callback, and the callback is the very step the endless wait puts at risk. Joining the thread instead of using the variable would change what counts as done, since the thread may well open the variable before it finishes.

The length of the limit is a judgement. The thread probably does real cleanup, so a very short limit would cut off work that is merely slow. Ten seconds leaves generous room for that and still guarantees an end. If the caller is the main thread, ten seconds is long enough for the system to complain about an unresponsive app, but today the same situation has no end at all. A second, shorter limit for the main thread would add a branch and cut cleanup short exactly where it may matter, so I stay with one value. It has to be above zero, because block(0) means waiting without a limit, and I say so beside the constant.

Take a mismatch where the thread opens the variable after 200 ms. Under the present lines block() returns at about 200 ms, the callback runs, and if it returns the caller gets "Should never be reached". Under the new lines block(10000) returns true at about the same moment, no warning is logged, and the rest is identical. Now take a mismatch where the variable is never opened. Today block() never returns and the callback never runs. With the limit, block(10000) returns false after about ten seconds, the warning "Panic thread not done after 10000 ms" is logged, and the callback runs followed by the same exception.

The case in between is a thread that needs, say, twelve seconds. Today the caller waits for all of it; afterwards the callback starts at ten while the thread is still working. That is a real difference, and the one cost of having a limit. The thread is not interrupted or stopped, so it can go on for as long as the process lives, and opening the variable late is harmless because nobody waits on it any more. The editor.commit(0) call comes before the thread is started, so the limit does not affect it.

Two pieces of documentation need to follow. The @throws line should say that the exception may come only after a limited wait, and the comment that speaks of blocking until the thread opens the variable would no longer be true. The signature and the result for a matching user stay as they are, so callers have nothing to adapt.

A test should pin down both outcomes with a stand-in for the panic thread. With one that opens the variable, the callback runs promptly and no warning appears. With one that never opens it, the callback still runs and the RuntimeException still arrives once the limit has passed. The second test should control the clock where the test setup allows it, rather than really wait ten seconds. It is also worth checking that the callback never starts before the signal when the signal comes in time, since that ordering is the reason the wait exists.

@@ -11,10 +11,18 @@
  */
 public final class ProfileIntegrityGuard {
     /**
+     * Longest time, in milliseconds, that a mismatch waits for the panic thread before it goes on to
+     * the panic callback. Must stay above zero: ConditionVariable.block(0) waits without a limit.
+     */
+    private static final long PANIC_THREAD_TIMEOUT_MS = 10000L;
+
+    /**
      * @param profileUser the current profile user.
      * @return the supplied user if his user id matches the current user session's
      *         user id.
-     * @throws RuntimeException in case of violation.
+     * @throws RuntimeException in case of violation. It is thrown after the panic thread has
+     *         reported back, or after PANIC_THREAD_TIMEOUT_MS if that thread never does, so a
+     *         violation cannot hold the calling thread forever.
      */
     public static CurrentUser validateProfile(CurrentUser profileUser) {
         // A null profile passes through as null without any session lookup.
@@ -54,11 +62,12 @@
                     editor.commit(0);
                 }
             }
-            // Waits for the panic thread before handing over to the callback.
+            // Gives the panic thread a limited time to finish before handing over to the callback.
             ConditionVariable variable = new ConditionVariable();
             new MLiteAccountIntegrity$1(variable).start();
-            // Blocks the calling thread until the started thread opens the condition variable.
-            variable.block();
+            // Blocks the calling thread until the started thread opens the condition variable or the
+            // time runs out; the callback runs in either case.
+            awaitPanicThread(variable);
             onPanic.run();
             // Reached only if the callback returns; every mismatch ends in an exception.
             throw new RuntimeException("Should never be reached");
@@ -66,4 +75,22 @@
 
         return profileUser;
     }
+
+    /**
+     * Waits for the panic thread to open the given variable, but no longer than
+     * PANIC_THREAD_TIMEOUT_MS.
+     *
+     * A panic thread that dies or hangs before it opens the variable must not keep the panic
+     * callback from running, so this returns normally whether or not the variable was opened.
+     *
+     * @param panicDone the variable that the panic thread opens when it is done.
+     */
+    private static void awaitPanicThread(ConditionVariable panicDone) {
+        final boolean opened = panicDone.block(PANIC_THREAD_TIMEOUT_MS);
+        if (!opened) {
+            // The thread is left running; if it opens the variable later, nobody waits for it.
+            Logger.warn("ProfileIntegrityGuard",
+                    "Panic thread not done after " + PANIC_THREAD_TIMEOUT_MS + " ms");
+        }
+    }
 }
